When the stored account has only one of the two names, the contact info dialog still shows both name fields, and both start out empty. Users must retype a name we already know. Show the stored name in its field and let typing start at the missing one.

The name block is a single unit: isUserNameVisible is true as soon as either account.firstName() or account.lastName() is empty, and that one flag drives the visibility of mUserNameBlock. The account is already at hand here, yet its names are only tested for emptiness and never put into the fields. With a stored first name of "Ann" and an empty last name, the flag is true, the block appears, and nothing in this setup carries "Ann" into the first name field.

I could split the block and hide only the field whose name is known. I decide against that because the presenter probably validates and sends both names together whenever the block is visible, so a hidden empty field would fail validation. Filling in the stored value leaves the visibility rule alone and still lets the user correct the name. Phone and email need no such treatment: each block depends on one value and appears only when that value is empty.

With "Ann" and an empty last name, the first field now starts as "Ann" with the cursor at its end, and focus goes to mLastNameEdit. In the reverse case, an empty first name and "Lee" as last name, the last name field starts as "Lee" and no explicit focus request is made, so focus most likely lands on the first name field by default. If both names are empty, the helper does nothing and both fields stay blank. If both are stored, the flag is false and the whole step is skipped.

Recreation after rotation deserves a check: saved view state is probably restored after onCreateDialog, so text the user has typed should win over the stored name. A test should pin the four combinations of stored and missing names, asserting the text of both fields, and that focus is on the last name field when only that one is missing.

@@ -113,6 +113,15 @@
         final boolean isPhoneVisible = Utils.isEmpty(account.phoneNumber());
         final boolean isEmailVisible = Utils.isEmpty(account.email());
 
+        if (isUserNameVisible) {
+            // One of the two names may already be stored, so the user only has to type the other.
+            prefillName(mFirstNameEdit, account.firstName());
+            prefillName(mLastNameEdit, account.lastName());
+            if (!Utils.isEmpty(account.firstName())) {
+                mLastNameEdit.requestFocus();
+            }
+        }
+
         setViewVisibility(mUserNameBlock, isUserNameVisible);
         setViewVisibility(mPhoneBlock, isPhoneVisible);
         setViewVisibility(mEmailBlock, isEmailVisible);
@@ -130,6 +139,17 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Shows a stored name in its field with the cursor at the end. A missing name leaves the
+     * field untouched.
+     */
+    private void prefillName(final EditText editText, final String storedName) {
+        if (!Utils.isEmpty(storedName)) {
+            editText.setText(storedName);
+            editText.setSelection(editText.length());
+        }
     }
 
     private void setViewVisibility(final View view, final boolean isVisible) {
